The search list crashes on entries that are slightly out of the ordinary. A category whose sub-data map is empty makes the adapter throw while it picks a banner, and any name shorter than the four-character prefix throws while the title is trimmed. Either way one odd search hit takes down the whole screen.

Binding should tolerate both cases. A short name should be shown as it is, and an empty category should still appear with its title and no banner. The row's spinner should show only while a banner is actually loading. All other rows should look exactly as they do today.

Today onBindViewHolder has two nearly identical paths. The MainData path sets the title from getCatName() and then sets it again from getCatName().substring(4). It takes the banner from values().iterator().next() on the sub-data map, loads it through Glide with a WallpaperLoadListener, and attaches a MainDataClickListener. The MainCatData path does the same trim on getName(), loads getUrl() and attaches a CategoryClickListener. The comments in the file already admit both failure points. iterator().next() throws on an empty map, and substring(4) throws StringIndexOutOfBoundsException on a name shorter than four characters.

Both failures come from the data, not from the adapter's own state. Search results are filtered lists: SearchActivity clears adapter.items and refills them from a filtered list, and it can also hand a fresh list to the constructor. One category with no wallpapers yet, or one name shorter than four characters, is enough to crash binding for the whole list. The fix belongs here, where the assumptions are made, and not in every place that builds a result list.

I want each branch to reduce its item to three things: a display title, a banner URL that may be absent, and a click listener. One shared bindRow method then puts those onto the holder. The title setting, the Glide chain and the click wiring stop being written twice, and the rules for missing banners and the spinner live in a single place. The branches keep their instanceof check and the cast to MainCatData for anything else, so the type handling the field comment describes stays true.

I considered catching the exceptions inside onBindViewHolder instead. That would hide real mistakes, such as a wrong type in the list, together with the two expected cases. It would also leave the row half bound. Checking the two conditions up front is narrower and says what is meant.

The trim becomes a small displayName helper built on a NAME_PREFIX_LENGTH constant of 4. It returns the name unchanged when its length is below the prefix length and otherwise returns substring(NAME_PREFIX_LENGTH). Names of four or more characters keep today's exact result. "abcdNature" still shows "Nature", and a name of exactly four characters still gives an empty title as it does now. A three-character name such as "Art" throws today and shows "Art" afterwards. I deliberately do not add null handling for names here, because that is a different question from the prefix.

The banner comes from firstBannerUrl. It takes an iterator over getmSubData().values() and returns the first element's getUrl() when hasNext() is true, or null otherwise. A MainData whose map holds one or more entries gets the same URL as before, because it is the same first value of the same iterator. A MainData with an empty map throws NoSuchElementException today. Afterwards it binds with its trimmed category name and a null banner URL. The Collection import is no longer used and becomes an Iterator import.

Handling a null URL needs some care because rows are recycled. If I skip Glide when there is no banner, a request started for the row's previous item could still finish and paint a stale image into the reused view. So bindRow always runs the same Glide chain and passes the possibly null URL. Glide treats a null model as a failed load and replaces whatever request the target had, which clears out the old one. The WallpaperLoadListener probably hides the spinner on failure as well as on success, but I still have to check that. To be safe, bindRow sets the progress bar to GONE itself when the URL is null.

The other half of the spinner handling is the recycled row that does have a banner. Nothing in the adapter ever makes the spinner visible again after the listener hides it, so a reused row shows no loading indicator today. bindRow sets the progress bar to VISIBLE before starting a real load and to GONE when there is nothing to load. This is a small visible change, and it is what the task asks for: the spinner shows only while a banner is actually loading.

Nothing that callers see changes shape. The items field, the context and listener fields, the SearchListener interface, SearchViewHolder and its public views, and the constructor signature all stay as they are. WallpaperLoadListener still receives the adapter and the holder. MainDataClickListener and CategoryClickListener are still built with the adapter and the item, and they still cast adapter.listener to SearchResultHandler. Since both are passed to setOnClickListener today, they are View.OnClickListener instances, so bindRow can take them through that type. The MainCatData title loses its "" + concatenation, but the text it produces for any non-null name is identical.

The header comment describes the two separate paths and the unconditional banner load, and the comment about the first sub item being the banner sits on a line that goes away. I will rewrite the header to describe the shared binding, the guarded prefix trim and the empty-category case. The branch comments will describe the new flow.

A test should bind a MainData with an empty sub-data map and check that the title is the trimmed category name, the spinner is gone and no exception escapes. It should bind a MainCatData named "Art" and expect "Art", and bind "abcdNature" and expect "Nature". Finally it should bind a banner-bearing item into a holder whose spinner was hidden by an earlier load and check that the spinner is visible again.

@@ -1,9 +1,11 @@
 /*
  * Shows search results in a RecyclerView, each row with a title and a banner image. The item list
- * can hold MainData and MainCatData objects, and onBindViewHolder takes a separate path for each
- * type. Each path loads the banner through Glide with a WallpaperLoadListener that hides the row's
- * spinner. It then attaches a click listener that hands the item to the SearchListener given to
- * the constructor.
+ * can hold MainData and MainCatData objects, and onBindViewHolder turns each type into a title, a
+ * banner URL and a click listener before binding the row through one shared path. Names lose their
+ * four-character prefix only when they are long enough to have one, and a category without sub
+ * items is shown without a banner or spinner instead of crashing. Banners are loaded through Glide
+ * with a WallpaperLoadListener that hides the row's spinner, and a click hands the item to the
+ * SearchListener given to the constructor.
  */
 package app.event;
 
@@ -23,7 +25,7 @@
 import com.tellelia.effect.wallpaper.model.MainData;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter {
@@ -34,6 +36,9 @@
     public ArrayList<Object> items = new ArrayList<>();
     public Context context;
     public SearchListener listener;
+
+    /** Length of the prefix that stored names carry in front of the visible title. */
+    private static final int NAME_PREFIX_LENGTH = 4;
 
     public interface SearchListener {
         void onSelected(Object item);
@@ -75,25 +80,39 @@
         Object item = this.items.get(position);
         if (item instanceof MainData) {
             MainData mainData = (MainData) item;
-            searchViewHolder.titleView.setText(mainData.getCatName());
-            // The sub-data map must hold at least one entry, because the banner below takes its
-            // first value and iterator().next() throws on an empty map.
-            Collection<MainCatData> values = mainData.getmSubData().values();
-            // substring(4) drops the first four characters, so a name "abcdNature" shows as
-            // "Nature". A name shorter than four characters throws
-            // StringIndexOutOfBoundsException.
-            searchViewHolder.titleView.setText(mainData.getCatName().substring(4));
-            // the first sub item serves as the category banner
-            Glide.with(this.context).load(values.iterator().next().getUrl()).centerCrop().listener(new WallpaperLoadListener(this, searchViewHolder)).into(searchViewHolder.bannerView);
-            searchViewHolder.itemView.setOnClickListener(new MainDataClickListener(this, mainData));
+            // the first sub item, if there is one, serves as the category banner
+            bindRow(searchViewHolder, displayName(mainData.getCatName()), firstBannerUrl(mainData),
+                    new MainDataClickListener(this, mainData));
             return;
         }
-        // Any item that is not MainData is treated as a category: it gets the same four-character
-        // trim and uses its own URL as the banner.
+        // Any item that is not MainData is treated as a category: its name gets the same prefix
+        // trim and its own URL serves as the banner.
         MainCatData mainCatData = (MainCatData) item;
-        String name = mainCatData.getName().substring(4);
-        searchViewHolder.titleView.setText("" + name);
-        Glide.with(this.context).load(mainCatData.getUrl()).centerCrop().listener(new WallpaperLoadListener(this, searchViewHolder)).into(searchViewHolder.bannerView);
-        searchViewHolder.itemView.setOnClickListener(new CategoryClickListener(this, mainCatData));
+        bindRow(searchViewHolder, displayName(mainCatData.getName()), mainCatData.getUrl(),
+                new CategoryClickListener(this, mainCatData));
+    }
+
+    private void bindRow(SearchViewHolder holder, String title, String bannerUrl, View.OnClickListener clickListener) {
+        holder.titleView.setText(title);
+        holder.itemView.setOnClickListener(clickListener);
+        // The spinner shows only while a banner is actually loading. A null URL still goes to
+        // Glide so that a request left over from the row's previous item is replaced and cannot
+        // fill in a stale banner.
+        holder.progressBar.setVisibility(bannerUrl == null ? View.GONE : View.VISIBLE);
+        Glide.with(this.context).load(bannerUrl).centerCrop().listener(new WallpaperLoadListener(this, holder)).into(holder.bannerView);
+    }
+
+    /**
+     * Drops the four-character prefix, so "abcdNature" shows as "Nature". Names shorter than the
+     * prefix are shown whole instead of throwing StringIndexOutOfBoundsException.
+     */
+    private static String displayName(String name) {
+        return name.length() < NAME_PREFIX_LENGTH ? name : name.substring(NAME_PREFIX_LENGTH);
+    }
+
+    /** Returns the URL of the first sub item, or null when the category has no sub items. */
+    private static String firstBannerUrl(MainData mainData) {
+        Iterator<MainCatData> iterator = mainData.getmSubData().values().iterator();
+        return iterator.hasNext() ? iterator.next().getUrl() : null;
     }
 }
